The on-disk cache can only lose entries as a side effect of a read: a stale entry is deleted only when someone asks for that same URL again. Entries for URLs that are never requested again stay on storage forever. There is also no way to drop one entry on purpose, for example when a user asks for a refresh of a ringtone's details or a thumbnail turns out to be bad. I want callers to be able to invalidate a single cached text or image by its URL, and to sweep all entries older than a given age in one call.

Today every public entry point builds its file name inline. For text it joins Constants.get_CacheDir(), the hash of the URL and TEXT_CACHE_EXT. For images it joins Constants.get_ImageCacheDir(), the same hash and IMAGE_CACHE_EXT. The only place that ever deletes a stale cache file is isExpired. When the file's age is not below the expiry it calls f.delete() and reports the entry as expired. getStringCache and getImageCache both go through isExpired, so cleanup happens lazily and only for the one URL being read.

That has two gaps. The first is growth. A category listing or hot-music page that the user never visits again leaves its hashed file in the cache directory indefinitely. The same is true of every thumbnail for a ringtone that drops out of the listings. Nothing walks the directories. The second gap is control. A caller that knows an entry is wrong, such as a detail page it wants to refetch, has no way to discard it. Its only choices are to wait out ONE_WEEK or ONE_MONTH or to overwrite the entry with a fresh put. Overwriting needs the new content first, so "forget this and fetch again on next read" cannot be expressed at all.

I want three public methods. removeStringCache and removeImageCache take a URL and delete its file. Each returns whether a file was actually removed. purgeExpired takes an age and deletes every cache file at least that old, returning how many it deleted. The remove methods must map a URL to exactly the same path that get and put use. So I pull the two path expressions into private helpers, getTextCachePath and getImageCachePath, and make all four existing methods use them. Without that, the delete methods would carry a third and fourth copy of the concatenation, and they could drift from the readers. The paths themselves stay exactly as they are, so existing cache files are still found and nothing about the stored layout changes.

For the sweep I considered reusing isExpired file by file, since it already deletes what it judges stale. It reports true for a file that does not exist, though, so a count built on it would be misleading. It also takes a path string where I already hold a File from the listing. A small purgeDir helper that lists a directory and applies the same test is clearer. The test is !(now - lastModified < expire), and I take now once per directory. Keeping that exact comparison means a file that getStringCache would treat as expired is exactly the file the sweep deletes. A file exactly expire milliseconds old is deleted by both.

purgeExpired takes a single age instead of separate text and image ages. I do not know for certain that get_CacheDir and get_ImageCacheDir are distinct directories. If they coincide, a sweep using a short text age would also wipe images, which the caller did not ask for. With one age the result is the same whether the directories are shared or not. Sweeping a shared directory twice is harmless: the second pass finds only files the first pass kept. purgeDir touches only direct children that are plain files, checked with isFile. If the image directory is probably a subdirectory of the cache directory, the text sweep skips it, and the image sweep still handles its contents. The sweep does not recurse.

On edge cases: listFiles returns null when the directory does not exist yet or cannot be read, for instance before anything has been cached. purgeDir treats that as nothing to do and returns 0. A file whose delete() fails is not counted and stays on disk, which matches how isExpired already ignores the result of delete(). deleteCacheFile, shared by both remove methods, checks isFile before deleting. A URL that was never cached returns false without touching anything, and a stray directory with a hash name is left alone. The directory paths are probably already terminated with a separator, since the existing code appends the hash to them directly. new File accepts such a path for listing.

Take an example. A text entry for some category URL was written eight days ago and is never requested again. Today that file stays until the same URL is read, which may be never. After the change, purgeExpired(FileCacheMan.ONE_WEEK) sees that now minus lastModified is larger than ONE_WEEK, deletes the file and counts 1. A thumbnail cached three days ago survives the same call, because three days is below ONE_WEEK. As a second example, call removeStringCache(url) right after putStringCache(url, s). It returns true, and the next getStringCache(url, ONE_WEEK) returns null, because isExpired finds no file. That is how a refresh forces a refetch. Calling removeStringCache(url) a second time returns false.

Nothing existing changes behaviour. getStringCache, putStringCache, getImageCache and putImageCache keep their signatures, their paths, the ONE_MONTH image expiry and the PNG saving in saveImage. The remove and purge methods are static like the rest of the class and use only File, System.currentTimeMillis and Constants, all already in use here. No import is needed.

A test should pin down the following. After a put, remove returns true and the matching get returns null. Remove on an uncached URL returns false. For the sweep, backdate one text file and one image file past the age with setLastModified, and keep one fresh file of each kind. Then check that purgeExpired deletes exactly the old ones, that its count matches what disappeared, and that the fresh entries can still be read.

@@ -20,9 +20,19 @@
 	public static final long ONE_WEEK = 7*ONE_DAY;
 	public static final long ONE_MONTH = 30*ONE_DAY;
 
+	private static String getTextCachePath(String urlstr)
+	{
+		return Constants.get_CacheDir()+Constants.calcHash(urlstr)+TEXT_CACHE_EXT;
+	}
+
+	private static String getImageCachePath(String urlstr)
+	{
+		return Constants.get_ImageCacheDir() + Constants.calcHash(urlstr) + IMAGE_CACHE_EXT;
+	}
+
 	public static String getStringCache(String urlstr, long expire)
 	{
-		String name = Constants.get_CacheDir()+Constants.calcHash(urlstr)+TEXT_CACHE_EXT;
+		String name = getTextCachePath(urlstr);
 		if (isExpired(name, expire))
 			return null;
 		else
@@ -31,14 +41,14 @@
 
 	public static void putStringCache(String urlstr, String content)
 	{
-		String name = Constants.get_CacheDir()+Constants.calcHash(urlstr)+TEXT_CACHE_EXT;
+		String name = getTextCachePath(urlstr);
 		if (TextFileUtils.createText(name))
 			TextFileUtils.writeText(content, name);
 	}
 	
 	public static Bitmap getImageCache(String urlstr)
 	{
-		String name = Constants.get_ImageCacheDir() + Constants.calcHash(urlstr) + IMAGE_CACHE_EXT;
+		String name = getImageCachePath(urlstr);
 		if (isExpired(name, ONE_MONTH))
 			return null;
 		else
@@ -47,8 +57,24 @@
 
 	public static void putImageCache(String urlstr, Bitmap bmp)
 	{
-		String name = Constants.get_ImageCacheDir() + Constants.calcHash(urlstr) + IMAGE_CACHE_EXT;
+		String name = getImageCachePath(urlstr);
 		FileCacheMan.saveImage(name, bmp);
+	}
+
+	public static boolean removeStringCache(String urlstr)
+	{
+		return deleteCacheFile(getTextCachePath(urlstr));
+	}
+
+	public static boolean removeImageCache(String urlstr)
+	{
+		return deleteCacheFile(getImageCachePath(urlstr));
+	}
+
+	public static int purgeExpired(long expire)
+	{
+		return purgeDir(Constants.get_CacheDir(), expire)
+				+ purgeDir(Constants.get_ImageCacheDir(), expire);
 	}
 	
 
@@ -68,6 +94,28 @@
 				f.delete();
 		}
 		return retval;
+	}
+
+	private static boolean deleteCacheFile(String pathStr)
+	{
+		File f = new File(pathStr);
+		return f.isFile() && f.delete();
+	}
+
+	private static int purgeDir(String dirStr, long expire)
+	{
+		File[] files = new File(dirStr).listFiles();
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		long now = System.currentTimeMillis();
+		for (File f : files)
+		{
+			if (f.isFile() && !(now - f.lastModified() < expire) && f.delete())
+				count++;
+		}
+		return count;
 	}
 
 	private static void saveImage(String filename, Bitmap image) {
